The ringtone screen forgets where the user was whenever it is recreated, for example on rotation. If the favourites tab is open, the screen shows the loading dialog again, fetches the categories again and then switches to the categories tab. The bottom bar and header also lose track of the tab that is actually on screen. The screen should come back showing the tab the user had open. It should not refetch the category list when that list is already loaded. A first start should behave exactly as it does today.

Today onCreate has one path for every start. After wiring the views and click listeners it checks SecurePreferences.isConnected. If connected, it calls callApiServices; otherwise it puts a ConnectionFragment into ringtone_frame_full. When the fetch succeeds, onResponse stores the list in AppConstance.RingtoneCategoryList and calls OnCategoryClick, which paints the bar for categories, sets the header and replaces ringtone_frame with a new RingCategoryFragment. None of this considers the Bundle passed to onCreate, and the activity saves no state of its own.

That causes trouble on recreation. During super.onCreate the fragment manager puts back whatever fragment was in ringtone_frame, such as a RingtoneFavFragment if the user was on favourites. The bar icons, label colours and header text are only set by OnCategoryClick and OnFavoriteClick, so after recreation they hold whatever the layout declares, not the tab on screen. The connectivity check then runs again, callApiServices shows the non-cancelable loader, and a successful response calls OnCategoryClick unconditionally. A user who rotates while on favourites gets a loading spinner and is then moved to categories. The list was already in AppConstance, so the network round trip was wasted too.

Take the user on the favourites tab who rotates the device. Under the present lines, the restored RingtoneFavFragment is briefly visible under the loader, then the fetch completes and ringtone_frame is replaced by a RingCategoryFragment with the header "Ringtone Categories". Under the new lines, the saved tab index comes back from the Bundle as the favourites value. onCreate finds a fragment already in ringtone_frame and a non-null AppConstance.RingtoneCategoryList, so it only repaints the bar and header for favourites ("Favorite Ringtone"). It starts no fetch and shows no loader.

The activity needs to remember which tab is selected. I keep this in an int field, selectedTab, with two private constants for the two tabs, and write it in onSaveInstanceState under a private key. In onCreate it is read back when savedInstanceState is not null, defaulting to the categories tab. On a first start the Bundle is null, selectedTab stays at categories, and the rest of onCreate sees no restored fragment. It then takes the same connected or offline branch as today, so the first-start behaviour is unchanged.

To repaint the bar without swapping a fragment, I split the painting out of OnCategoryClick and OnFavoriteClick into a private selectTab(int). It records the tab, then sets both icons, both label colours and the header from the same drawables, colours and strings the two methods use now. The two click methods keep their names and package-private visibility, and so stay compatible with any code in the package that calls them. Each now calls selectTab and then loadFragment with a fresh fragment, so a tap still builds a new fragment as before. The header is now set before the replace transaction is committed rather than after. That makes no visible difference because the commit is asynchronous anyway.

I considered a different approach: always running the fetch on recreation and only changing onResponse to reopen the saved tab. That fixes the jump to categories, but it keeps the loader and the request on every rotation, and it still replaces a live, restored fragment with a fresh one, losing its scroll position. The fragment manager has already done the restoring, so the activity should rely on it and only bring the bar and header into line.

The condition for skipping the fetch needs care. I skip it only when a fragment is already in ringtone_frame and AppConstance.RingtoneCategoryList is not null. If the process died while the screen was in the background, the fragment can be restored while the static list is empty. The list is then probably null, so the fetch has to run again. The same holds when the earlier fetch was cancelled by onDestroy before it answered: the list is still null and no tab fragment was ever added. In both cases the connected branch calls callApiServices as before, and the offline branch shows the ConnectionFragment.

Whenever a tab fragment is found in ringtone_frame, I paint the bar and header for the saved tab, even if a fetch is about to run. That way the bar matches the screen while the loader is up, and also when the device has gone offline and the fetch is not attempted at all.

onResponse changes from OnCategoryClick to a small openTab(int) helper that calls OnFavoriteClick for the favourites value and OnCategoryClick otherwise. On a first start selectedTab is categories, so the result is exactly what happens today. After process death with favourites saved, the successful fetch fills the list and then opens favourites, so the user lands where they left. It still runs after the assignment to AppConstance, so the ordering promise in the existing comment holds for whichever fragment is created.

Take this second example: the screen is recreated after process death, the Bundle holds the favourites value, and the device is online. Today the loader appears and the response opens categories. With the new lines the bar is painted for favourites over the restored fragment, the loader appears because the list is null, and the response calls OnFavoriteClick, which replaces ringtone_frame with a fresh RingtoneFavFragment.

Some things do not need to change. onDestroy cancels categoryCall and dismisses loaderDialog only when categoryCall is non-null, and that field is still set only inside callApiServices together with the dialog. When the fetch is skipped both stay null, and the existing guard covers that. loadFragment keeps using commitAllowingStateLoss, which openTab still reaches through the click methods after a late response. Search and the connection screen live in ringtone_frame_full, whose contents the fragment manager restores by itself, so I leave them alone. The click listeners still call OnCategoryClick and OnFavoriteClick as before.

Several comments would become wrong and need updating. The header comment at the top of the file says a successful fetch opens the categories tab, and the javadoc of callApiServices says the same. Both should now say the saved tab opens, which is categories on a first start, and the header should mention recreation. The javadoc on OnCategoryClick describes painting the bar itself, which now belongs to selectTab. The comment in onResponse should say the tab's fragment rather than the categories fragment.

Tests should pin down several cases. A fresh start with a successful fetch must still show RingCategoryFragment in ringtone_frame with the categories header. Recreating the activity while favourites is selected and the list is held must keep a RingtoneFavFragment in ringtone_frame, show the favourites header and icons, and show no loader dialog. Recreation with a null list must start the fetch and, on success, open the saved tab. The MainActivityTest that checks MainActivity starts this activity by class name is unaffected, because the class name and entry point stay the same.

@@ -2,8 +2,11 @@
  * Hosts the ringtone section: a bottom bar switches between the categories and favourites
  * fragments in ringtone_frame, while search and the offline notice go into ringtone_frame_full. On
  * start it fetches the ringtone categories when connected, and otherwise shows the connection
- * fragment. A successful fetch stores the list in AppConstance and only then opens the categories
- * tab. The fetch and its loader dialog are kept in fields so onDestroy can cancel and close them.
+ * fragment. A successful fetch stores the list in AppConstance and only then opens the selected
+ * tab, which is the categories tab on a first start. The fetch and its loader dialog are kept in
+ * fields so onDestroy can cancel and close them. The selected tab is saved with the instance
+ * state; when the screen is recreated with its tab fragment restored and the list still held, no
+ * fetch is made and only the bar and header are repainted for that tab.
  */
 package com.prisanex.ringtone.ui;
 
@@ -54,6 +57,12 @@
     private Dialog loaderDialog;
     private Call<RingtoneCategoryListModel> categoryCall;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_FAVORITE = 1;
+    /** The tab shown in the bar; saved in onSaveInstanceState and read back in onCreate. */
+    private int selectedTab = TAB_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,37 +82,67 @@
         findViewById(R.id.linear_category).setOnClickListener(v -> OnCategoryClick());
         findViewById(R.id.linear_favorite).setOnClickListener(v -> OnFavoriteClick());
 
-        // When offline, no fetch is made and no tab is loaded; only the connection fragment shows.
-        if (SecurePreferences.isConnected(this)) {
-            callApiServices();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CATEGORY);
+        }
+        // On recreation the fragment manager has already put the open tab back into
+        // ringtone_frame; only the bar and header need to be brought in line with it.
+        boolean tabRestored = getSupportFragmentManager().findFragmentById(R.id.ringtone_frame) != null;
+        if (tabRestored) {
+            selectTab(selectedTab);
+        }
+
+        // The list can be gone even with a restored tab, as after the process was killed; only
+        // then, or on a first start, is it fetched again.
+        if (!tabRestored || AppConstance.RingtoneCategoryList == null) {
+            // When offline, no fetch is made and no tab is loaded; only the connection fragment
+            // shows.
+            if (SecurePreferences.isConnected(this)) {
+                callApiServices();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.ringtone_frame_full, new ConnectionFragment()).commit();
+            }
+        }
+    }
+
+    /**
+     * Marks the categories tab as selected in the bar and header and swaps in a new
+     * RingCategoryFragment; each tap builds a fresh fragment.
+     */
+    void OnCategoryClick() {
+        selectTab(TAB_CATEGORY);
+        loadFragment(new RingCategoryFragment());
+    }
+
+    /**
+     * Mirrors OnCategoryClick for the favourites tab.
+     */
+    void OnFavoriteClick() {
+        selectTab(TAB_FAVORITE);
+        loadFragment(new RingtoneFavFragment());
+    }
+
+    /** Opens the given tab with a fresh fragment, as a tap on it would. */
+    private void openTab(int tab) {
+        if (tab == TAB_FAVORITE) {
+            OnFavoriteClick();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ringtone_frame_full, new ConnectionFragment()).commit();
-        }
-    }
-
-    /**
-     * Marks the categories tab as selected in the bar, swaps in a new RingCategoryFragment and
-     * sets the header; each tap builds a fresh fragment.
-     */
-    void OnCategoryClick() {
-        img_category.setImageResource(R.drawable.ic_categories_selected);
-        img_favorite.setImageResource(R.drawable.ic_like);
-        txt_category.setTextColor(getResources().getColor(R.color.selected));
-        txt_favorite.setTextColor(getResources().getColor(R.color.not_selected));
-        loadFragment(new RingCategoryFragment());
-        txt_hedar_title.setText("Ringtone Categories");
-    }
-
-    /**
-     * Mirrors OnCategoryClick for the favourites tab.
-     */
-    void OnFavoriteClick() {
-        img_category.setImageResource(R.drawable.ic_categories);
-        img_favorite.setImageResource(R.drawable.ic_like_selected);
-        txt_category.setTextColor(getResources().getColor(R.color.not_selected));
-        txt_favorite.setTextColor(getResources().getColor(R.color.selected));
-        loadFragment(new RingtoneFavFragment());
-        txt_hedar_title.setText("Favorite Ringtone");
+            OnCategoryClick();
+        }
+    }
+
+    /**
+     * Records the tab and paints the bar icons, label colours and header for it, without
+     * touching ringtone_frame.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean category = tab != TAB_FAVORITE;
+        img_category.setImageResource(category ? R.drawable.ic_categories_selected : R.drawable.ic_categories);
+        img_favorite.setImageResource(category ? R.drawable.ic_like : R.drawable.ic_like_selected);
+        txt_category.setTextColor(getResources().getColor(category ? R.color.selected : R.color.not_selected));
+        txt_favorite.setTextColor(getResources().getColor(category ? R.color.not_selected : R.color.selected));
+        txt_hedar_title.setText(category ? "Ringtone Categories" : "Favorite Ringtone");
     }
 
     /** The category fetch can answer after the state is saved, so the tab is committed even then. */
@@ -113,7 +152,8 @@
 
     /**
      * Loads the ringtone categories into AppConstance behind the same loader as the wallpaper
-     * screens, then shows the categories tab. onDestroy cancels the fetch and closes the loader.
+     * screens, then opens the selected tab, categories on a first start. onDestroy cancels the
+     * fetch and closes the loader.
      */
     private void callApiServices() {
         final Dialog dialog = new Dialog(this);
@@ -146,8 +186,9 @@
                 if (model != null) {
                     AppConstance.RingtoneCategoryList = model.getRingtoneCategoryList();
                     // Runs after the assignment, so the list is already in AppConstance when the
-                    // categories fragment is created.
-                    OnCategoryClick();
+                    // tab's fragment is created. A first start opens categories; a recreated
+                    // screen whose list was lost reopens the tab it had.
+                    openTab(selectedTab);
                 }
                 dialog.dismiss();
             }
@@ -166,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // categoryCall is set only when callApiServices has run, and that method also set
